When a caller of the order builder or the phone/queryFlag builder passes extras, any extra whose key matches a built entry silently wins. An extras map that happens to contain "orderId" or "phone" therefore replaces the argument passed in the same call, and the caller can only avoid this by filtering the map first. Let callers of these two builders choose, per call, that built values stay and extras only supply what is missing, including entries that are null. Calls that choose nothing, and the default builder, must behave as they do now.

Both full builders end in the same way. They construct a map of built values and then, if extendParams is neither null nor empty, they call params.putAll(extendParams). putAll overwrites, so every key that appears on both sides ends with the value from the extras. The comments state this outright: an "orderId" extra replaces the argument's value in the order builder, and a "phone" or "queryFlag" extra wins in the other one.

That rule is useful when the extras are a deliberate override. It is awkward when the extras are a general bag of request fields collected elsewhere, because the caller has just passed orderId or phone explicitly and still cannot be sure that this value is sent. The only remedy today is for the caller to know which keys the builder fills and to strip them from the map beforehand. That knowledge belongs in this object, so the choice should be offered here.

The need is for a second merge rule, not for a new default. One caller already passes its own payParams to buildOrderParams with four positional arguments, and two others go through buildDefaultBlackBoxParams. Any of them may depend on extras replacing built values, so I keep replacement as the behaviour of a call that says nothing. The new parameter goes last and has a default value, which means that the existing four-argument call compiles unchanged.

I prefer an enum, ExtrasMode, to a Boolean. buildBlackBoxParams already ends with queryFlag: Boolean, and a second Boolean right after it would be easy to swap or misread at a call site. REPLACE and FILL_MISSING say what happens to the extras, and each constant can carry its own short description. I nest the enum in BlackBoxParams because it has no meaning outside these builders.

Another possibility is a set of protected key names passed by the caller. That is more flexible, but it makes the caller repeat string keys such as "orderId", and a misspelled key would quietly protect nothing. A rule that covers every built entry needs no key names at all, and it stays right if a builder gains another entry later.

The main design question is what counts as a built value. The documentation of buildOrderParams says that the channel ids come from a nullable paymentMethod and are null when no method is set. If FILL_MISSING looked only at whether the key exists, a null channelId would block a usable one from the extras. I therefore treat a null entry as missing. The test is params[key] == null, which is true both for an absent key and for a key mapped to null.

Take an order call with orderId "A1" and the extras "orderId" to "B2" and "coupon" to "C5". Under the present lines putAll leaves orderId as "B2" and adds coupon as "C5". With REPLACE, or with no mode given, the result is the same as that. With FILL_MISSING, params["orderId"] is already "A1", so it stays, while coupon is absent and is added as "C5".

Null extras show the other difference. Suppose the built channelId is 7 and the extras map channelId to null. Today the entry becomes null, and REPLACE keeps that result because it still uses putAll. With FILL_MISSING the 7 stays. If instead no payment method is set and the extras hold channelId 12, both modes send 12, since the built entry is null. An extra with an unknown key and a null value is still added with its null, so the key is present in either mode.

Only null counts as missing, and an empty string does not. I do not want the merge to judge whether a non-null value is good enough, because an empty phone may be exactly what the caller passed. This has a consequence for buildDefaultBlackBoxParams, which passes "" and false as phone and queryFlag. Under FILL_MISSING those two placeholders would beat a real phone in the extras, which is the opposite of what a caller would expect.

For that reason I leave the signature of buildDefaultBlackBoxParams alone. It keeps calling buildBlackBoxParams with five arguments and so gets REPLACE. A caller who wants built values to stay has to say which phone and queryFlag it means, and buildBlackBoxParams is the function that accepts them. I extend the comment on the default builder to explain this, since otherwise the missing option looks like an oversight.

The merge itself moves into one private function, mergeExtras, because two copies of a two-way rule would drift apart more easily than two copies of a single putAll. It returns early for a null or empty extras map, as the present condition does. The REPLACE branch is the same putAll call. For FILL_MISSING I write the null check by hand instead of using putIfAbsent, which has the right null semantics but on Android is only available from API level 24, and I would have to check the minimum level this program supports.

The comments need to follow. The two notes at the merge points describe replacement as the only rule, which becomes false once a mode can be passed, so both have to mention FILL_MISSING. The file header gains a sentence on how extras are merged, and buildBlackBoxParams, which has no documentation now, gets a short one that covers its two extra arguments. I also break the two signatures over several lines, as a fifth or sixth parameter makes a single line hard to read.

Tests should pin down the merge rule through the builders' results. The important cases are a colliding non-null extra in both modes, a null built channel id filled from the extras under FILL_MISSING, a null extra against a non-null built value, and null and empty extras maps. One test should call each builder without a mode and confirm that the extra wins, and another should confirm that a "phone" extra still reaches the map through buildDefaultBlackBoxParams. The device id calls probably need stubbing for this.

@@ -3,7 +3,8 @@
  * token, a BlackBoxFetcher result and caller-supplied extras. Each builder runs the same steps in
  * order. It reads the ShuMei id, asks Main.getQueryID for an id if the held token is unusable,
  * reads DeviceIdHolder.token, and runs the fetch on Dispatchers.IO. The token placed in the map is
- * whatever the holder contains when it is read.
+ * whatever the holder contains when it is read. Extras are merged last, and ExtrasMode decides
+ * whether they replace the built values or only fill in what is missing.
  */
 package app.discount.listener
 
@@ -25,7 +26,25 @@
 object BlackBoxParams {
 
     /**
-     * Delegates with an empty phone and queryFlag false.
+     * Decides which value is sent when an extra has a key that the builder also fills.
+     */
+    enum class ExtrasMode {
+        /**
+         * The extra replaces the built value, even if the extra is null.
+         */
+        REPLACE,
+
+        /**
+         * A non-null built value stays. The extra is used when the built value is null or when the
+         * builder has no such key.
+         */
+        FILL_MISSING
+    }
+
+    /**
+     * Delegates with an empty phone and queryFlag false. Extras always replace built values here,
+     * because these two are placeholders that an extra must be able to override. Callers that need
+     * another ExtrasMode use buildBlackBoxParams.
      */
     suspend fun buildDefaultBlackBoxParams(context: Context, paymentMethod: PaymentMethod, extendParams: Map<String, Any?>?): HashMap<String, Any?> {
         return buildBlackBoxParams(context, paymentMethod, extendParams, "", false)
@@ -33,9 +52,16 @@
     /**
      * Reads the channel ids from the activity's nullable paymentMethod, so those entries are null
      * when no method is set. Adds the last known coordinates as strings, and has no phone or
-     * queryFlag entries.
+     * queryFlag entries. With ExtrasMode.FILL_MISSING the extras cannot change orderId or
+     * orderType, but they can supply channel ids that are null.
      */
-    suspend fun buildOrderParams(paySelectActivity: PayActivity, orderId: String, orderType: String, extendParams: Map<String, Any?>?): HashMap<String, Any?> {
+    suspend fun buildOrderParams(
+        paySelectActivity: PayActivity,
+        orderId: String,
+        orderType: String,
+        extendParams: Map<String, Any?>?,
+        extrasMode: ExtrasMode = ExtrasMode.REPLACE
+    ): HashMap<String, Any?> {
         // 数美设备指纹
         val shuMeiDid = shuMeiDeviceId()
         val context = paySelectActivity.applicationContext
@@ -57,15 +83,25 @@
             "longitude" to LocationHelper.lastLocation.longitude.toString(),
             "latitude" to LocationHelper.lastLocation.latitude.toString()
         )
-        // Extras are merged last, so a key such as "orderId" in extendParams replaces the
-        // argument's value. A null or empty map leaves the defaults unchanged.
-        if (!extendParams.isNullOrEmpty()) {
-            params.putAll(extendParams)
-        }
+        // Extras are merged last. By default a key such as "orderId" in extendParams replaces the
+        // argument's value. With FILL_MISSING the argument's value stays.
+        mergeExtras(params, extendParams, extrasMode)
         return params
     }
 
-    suspend fun buildBlackBoxParams(context: Context, paymentMethod: PaymentMethod, extendParams: Map<String, Any?>?, phone: String, queryFlag: Boolean): HashMap<String, Any?> {
+    /**
+     * Adds phone and queryFlag entries, and has no order or location entries. With
+     * ExtrasMode.FILL_MISSING the phone and queryFlag arguments win over extras of the same name,
+     * even when phone is empty.
+     */
+    suspend fun buildBlackBoxParams(
+        context: Context,
+        paymentMethod: PaymentMethod,
+        extendParams: Map<String, Any?>?,
+        phone: String,
+        queryFlag: Boolean,
+        extrasMode: ExtrasMode = ExtrasMode.REPLACE
+    ): HashMap<String, Any?> {
         // 数美设备指纹
         val shuMeiDid = shuMeiDeviceId()
         // one id
@@ -85,13 +121,30 @@
             "queryFlag" to queryFlag
         )
 
-        // Same override rule as the order builder, so a "phone" or "queryFlag" extra wins over the
-        // arguments.
-        if (!extendParams.isNullOrEmpty()) {
-            params.putAll(extendParams)
-        }
+        // Same merge rule as the order builder, so a "phone" or "queryFlag" extra wins over the
+        // arguments unless the caller asks for FILL_MISSING.
+        mergeExtras(params, extendParams, extrasMode)
 
         return params
+    }
+
+    /**
+     * Merges the extras into params, which already holds the built values. A null or empty extras
+     * map leaves params unchanged in either mode.
+     */
+    private fun mergeExtras(params: HashMap<String, Any?>, extras: Map<String, Any?>?, mode: ExtrasMode) {
+        if (extras.isNullOrEmpty()) {
+            return
+        }
+        when (mode) {
+            ExtrasMode.REPLACE -> params.putAll(extras)
+            ExtrasMode.FILL_MISSING -> extras.forEach { (key, value) ->
+                // True for an absent key as well as for a key whose built value is null.
+                if (params[key] == null) {
+                    params[key] = value
+                }
+            }
+        }
     }
 
     /**
